The friends screen lists friends in whatever order the friendship fetch returns them. Someone with many friends has to scan the whole list to find one person. Friends should read alphabetically, by last name and then first name, as names arrive. Rows still waiting for their name, or whose name never loads, should sit at the bottom.

Two races also need fixing. A slow friendship fetch from an earlier resume must not replace the list built by a newer one. A name that arrives for a row already cleared or deleted must not bring that row back.

Today onResumeSafe calls fetchFriendships. Its callback clears friendList with removeAllViews and calls addFriendRow for each friendship in the order the entity list gives. addFriendRow appends a blank TextView at once and then starts its own fetchUser. When that fetch returns a user, it only sets the text of the row. The doc comment on addFriendRow says this outright: rows keep the friendship order even when the user fetches return out of order. So the order on screen is whatever order the server keeps friendships in, which is probably creation order. Nothing lets a person find a friend by name.

The obvious way to sort would be to wait for every fetchUser to come back and then rebuild the list sorted. That brings back the very problem the current design avoids: one slow or failed user fetch would hold the whole list hostage, and a failed fetch never reports anything. I prefer to sort as names arrive. Each row starts at the bottom, unnamed. When its name comes in, it moves into place among the rows that already have names. The list then always has two parts. There is a sorted prefix of named rows, followed by a suffix of rows still waiting, kept in friendship order. A row whose fetch fails or returns a null user simply stays in the suffix. This matches today's "blank and no error" behaviour, except that such rows collect at the end instead of being scattered.

To find a named row's place, the row needs to carry its sort key. I keep it as the row's tag, in a small private static class holding a last name and a first name. The class turns null parts into empty strings and trims them, because getFirstName and getLastName may be null for sparse profiles. Unnamed rows have a null tag, and that is what marks the boundary. The new placeRow takes the row out, walks the children from the top, stops at the first child whose tag is not a name or whose name sorts after the new one, and inserts the row there. Stopping only on a strictly greater name means a row whose name equals one already placed goes after it, so equal names stay in the order their names arrived. Since named rows are only ever inserted before the first unnamed row, the named prefix stays sorted and the unnamed suffix stays in its original order.

For comparison I use java.text.Collator rather than String.compareTo. compareTo puts every upper-case letter before every lower-case one and sorts accented letters after "z". A collator follows the device locale. I set its strength to SECONDARY, which makes case differences not count ("de Vries" and "De Vries" tie) but keeps accent differences. I compare last names first and fall back to first names only on a tie. I considered joining both into one string with a separator, but collators may ignore control characters, so a joined key could make a short last name blend into the first name. Two comparisons avoid that. The collator is built once per fragment by a small static helper, because creating one per comparison is wasteful.

Moving rows around raises a problem the current code never had. Today a fetchUser callback that arrives after a later resume has cleared the list just sets text on a detached TextView, which is harmless. With placement, the same late callback would re-add that detached row, and the list would show the stale row next to its fresh replacement. The same holds for a row the user deleted while its name was still loading. So the user callback now checks that row.getParent() is still friendList before doing anything. A row removed by removeAllViews or by the delete listener has no parent and is left alone. If the view hierarchy were recreated, the old row belongs to the old list and is skipped too.

The friendship fetch has its own race, independent of sorting. If the screen resumes, pauses and resumes quickly, two fetchFriendships calls are in flight. If the first one answers last, its callback clears the list built by the second and rebuilds it from older data. I add a counter, loadGeneration, that onResumeSafe increments and captures in a final local. The callback returns early unless its captured value still equals the field. An error from a superseded fetch is dropped as well, since the newer request decides what the user sees. I put this check after isAdded and before the error branch.

The delete path needs no change for ordering. MyFriendOptionListener removes exactly the view that opened the dialog, and removing a child leaves the rest in order. If the delete lands after a later resume has rebuilt the list, removeView on the detached row is a no-op, as it is today.

Here is an example. Suppose the friendships arrive as Zoe Adams, Bob Young, Amy Young, and the user fetches return Bob, then Amy, then Zoe. Today the rows end as "Zoe Adams, Bob Young, Amy Young", because each name just fills its fixed row. With sorting, Bob's name arrives first and moves to index 0, giving Bob Young, blank, blank. Amy ties Bob on "Young" but sorts first on "Amy", so she goes to index 0: Amy Young, Bob Young, blank. Zoe sorts first on "Adams" and also goes to index 0, so the final list is Zoe Adams, Amy Young, Bob Young. If Zoe's fetch had failed instead, the list would be Amy Young, Bob Young, then a blank row at the bottom.

Here is a second example, for the fetch race. Resume A starts fetch 1, and resume B starts fetch 2, so loadGeneration is 2. Fetch 2 answers with three friendships and builds three rows. Then fetch 1 answers with the two friendships that existed before a request was accepted elsewhere. Today the list drops back to two rows until the next resume. With the counter, fetch 1 captured 1, which does not match 2, so it returns and the three rows stay.

Several comments become false and need rewording. The file header says each row fills in its name. It should also say the named rows read in last-name order and waiting rows stay at the bottom. The class doc should mention the name order. The addFriendRow doc comment no longer describes friendship order. The comment in the user callback should say a failed row stays at the bottom. The new import of java.text.Collator goes before the javax import, following the android, com, java, javax grouping.

Nothing outside the fragment changes. createArgs and the class name stay as they are, so the navigation menu and the fragment module keep working. The row tag was unused before, so taking it over for the sort key conflicts with nothing in this class. The click listener still captures the friendship, not the row's position, so moving a row does not change which friendship its dialog acts on.

A test should pin down several things. The final order must follow last name, then first name, whatever order the user callbacks fire in. Case differences must not split equal surnames. A row whose user fetch fails or returns null must end after all named rows. A user callback for a row removed by removeAllViews or by a successful delete must not re-add it. A friendship callback carrying an older generation must leave the current rows untouched. Tied names should also be checked, to confirm the later-named row lands after the earlier one.

@@ -3,7 +3,9 @@
  * a tapped row open an options dialog whose delete choice removes the friendship. Each resume
  * refetches the friendships, clears the rows and adds one row per friendship. Each row then
  * fetches its user on its own to fill in the name, so a row can sit blank until that fetch
- * returns. The find button opens FriendSearchFragment through the host activity.
+ * returns; once named, it moves among the other named rows so that they read in order of last
+ * name, then first name, while rows still waiting stay at the bottom. The find button opens
+ * FriendSearchFragment through the host activity.
  */
 package com.velvadex.android.activity.friend;
 
@@ -27,10 +29,13 @@
 import com.ua.zenvenix.premium.user.UserManager;
 import com.ua.zenvenix.user.User;
 
+import java.text.Collator;
+
 import javax.inject.Inject;
 
 /**
- * The friends screen (drawer): friends, whose options open on a tap, and the friend finder.
+ * The friends screen (drawer): friends in name order, whose options open on a tap, and the
+ * friend finder.
  */
 public class FriendListFragment extends BaseFragment {
 
@@ -47,6 +52,24 @@
      */
     private LinearLayout friendList;
 
+    /**
+     * Compares the names of named rows by the device locale; case differences do not count, so
+     * "de Vries" and "De Vries" sort together.
+     */
+    private final Collator nameCollator = createNameCollator();
+
+    /**
+     * Counts the friendship fetches started by onResumeSafe. A fetch callback that carries an
+     * older count was overtaken by a newer resume and is dropped.
+     */
+    private int loadGeneration;
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     public static Bundle createArgs() {
         return new Bundle();
     }
@@ -74,6 +97,7 @@
     public void onResumeSafe() {
         // Fetching on every resume picks up friendship changes made while the screen was away,
         // such as requests accepted from the search screens.
+        final int generation = ++loadGeneration;
         friendshipManager.fetchFriendships(userManager.getCurrentUserRef(), new FetchCallback<EntityList<Friendship>>() {
             @Override
             public void onFetched(EntityList<Friendship> entity, UaException e) {
@@ -82,6 +106,11 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A later resume started its own fetch; its result replaces this one, even when
+                // this one answers last.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (e != null) {
                     exceptionHandler.handleException("FriendListFragment failed to fetch the friends.", e);
                     return;
@@ -96,8 +125,8 @@
     }
 
     /**
-     * The row is added at once and named later, so the rows keep the friendship order even when
-     * the user fetches return out of order.
+     * The row is added at once at the bottom and named later; only when its name arrives does it
+     * move into name order, so the user fetches may return in any order.
      */
     private void addFriendRow(final Friendship friendship) {
         final TextView row = new TextView(getContext());
@@ -114,13 +143,49 @@
         userManager.fetchUser(friendship.getToUserRef(), new FetchCallback<User>() {
             @Override
             public void onFetched(User user, UaException e) {
-                // A failed fetch or a null user leaves the row without text, and no error is
-                // reported for it.
-                if (isAdded() && user != null) {
-                    row.setText(getString(R.string.full_name, user.getFirstName(), user.getLastName()));
-                }
-            }
-        });
+                // A failed fetch or a null user leaves the row without text at the bottom, and no
+                // error is reported for it.
+                if (!isAdded() || user == null) {
+                    return;
+                }
+                // A later resume or a delete may have taken the row out of the list already;
+                // placing it again would bring back a row that no longer belongs there.
+                if (row.getParent() != friendList) {
+                    return;
+                }
+                row.setText(getString(R.string.full_name, user.getFirstName(), user.getLastName()));
+                row.setTag(new SortName(user.getLastName(), user.getFirstName()));
+                placeRow(row);
+            }
+        });
+    }
+
+    /**
+     * Moves a freshly named row among the named rows so that they stay in name order. Named rows
+     * always come first and rows still waiting for their name follow in friendship order; a row
+     * whose name equals one already placed goes after it.
+     */
+    private void placeRow(TextView row) {
+        SortName name = (SortName) row.getTag();
+        friendList.removeView(row);
+        int index = 0;
+        int count = friendList.getChildCount();
+        while (index < count) {
+            Object other = friendList.getChildAt(index).getTag();
+            if (!(other instanceof SortName) || compareNames(name, (SortName) other) < 0) {
+                break;
+            }
+            index++;
+        }
+        friendList.addView(row, index);
+    }
+
+    /**
+     * Orders by last name, and by first name only when the last names tie.
+     */
+    private int compareNames(SortName a, SortName b) {
+        int result = nameCollator.compare(a.lastName, b.lastName);
+        return result != 0 ? result : nameCollator.compare(a.firstName, b.firstName);
     }
 
     /**
@@ -155,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * The name a named row sorts by, kept as the row's tag; a missing part sorts as empty.
+     */
+    private static class SortName {
+        final String lastName;
+        final String firstName;
+
+        SortName(String lastName, String firstName) {
+            this.lastName = lastName == null ? "" : lastName.trim();
+            this.firstName = firstName == null ? "" : firstName.trim();
+        }
+    }
 }
